The date/time axis style hands out its per-element settings only through one fixed getter per element, such as hours or weeks. Code that holds a time element as a value, for instance while going through the label levels of an axis, has to write out its own mapping from element to getter, and know which kind of style each element has. Let the style object be asked for the numbers, names or designators style of a given time element. It should give the same object as the fixed getter, and null where the element has no style of that kind. Existing getters stay as they are.

The style object builds one sub-style per time element in its constructor, and each is bound to the parent axis and to its own element, as in the line that creates the hours style from the parent and AxisTimeElementEnum.HOUR. So the object knows exactly which element belongs to which sub-style. That knowledge goes in and never comes out again: the only way to reach a sub-style is a getter with the element's name baked in, such as getHours or getWeeks.

That is fine for code that knows at writing time which element it wants. It is awkward for code that has the element in a variable. Such a caller has to compare the value with each constant and call the matching getter, and it also has to remember that hours carry a numbers style, months a names style and weeks a designators style. That is the pairing the constructor already states, so every such caller repeats a fact that belongs here.

I want the class to answer the question itself. The answer can't be one method with one precise return type, because the getters return three different interfaces: IDateTimeNumbersStyle, IDateTimeNamesStyle and IDateTimeDesignatorsStyle. Whether these share a useful parent type would still have to be checked, and returning Object would only push a cast onto the caller. Three lookups, getNumbersStyle, getNamesStyle and getDesignatorsStyle, keep the types that the fixed getters already give.

Take AxisTimeElementEnum.HOUR as an example. Today a caller holding that value has to find its own way to getHours, which returns _hours. With the lookups, getNumbersStyle(HOUR) returns _hours, the very same instance, so a setting changed through one route is seen through the other. Asking getNamesStyle(HOUR) or getDesignatorsStyle(HOUR) gives null, because hours have neither kind.

A second example is WEEK, the only element with a designators style. getDesignatorsStyle(WEEK) returns _weeks, while the numbers and names lookups both give null for it. A whole method for one element looks generous, but without it a caller going through a mixed set of elements would need a special case for weeks, which is precisely the knowledge I am trying to keep in one place.

I considered throwing an IllegalArgumentException when the element has no style of the requested kind. I prefer null here. An element of another kind is an ordinary answer and not a mistake: the natural use is to ask for one kind and, if there is none, ask for the next. An exception would force the caller to know the kinds beforehand. The same fall-through covers a null argument and any further constant the enum may have, and the method comments say so, since a caller who ignores the null will fail at the next call.

The other design that suggests itself is a map from element to sub-style, filled in the constructor. It would shorten the lookups, but it adds a second store for objects the class already keeps in fields. Those fields are protected and not final, so a subclass could replace one, and a map filled earlier would then go on returning the old object while the getter returned the new one. Reading the field at the time of the call keeps getter and lookup in agreement without any further care. With at most four elements per kind, a plain chain of comparisons is also easy to check by eye.

I compare with == and not with a switch. The constants are handed around as shared values of AxisTimeElementEnum, and an identity comparison is valid whether that type is a language enum or an older class with constant instances, which a switch would not accept. It also makes null harmless, because null equals none of the constants and simply reaches the final return.

The lookups are synchronized and final like the getters beside them. They only read a field, so the lock is held briefly and nothing is called on the parent. Each one sits next to a getter of its own kind: the numbers lookup after getHours, the designators lookup after getWeeks and the names lookup after getQuarters. The numbers lookup also answers for YEAR, although getYears stands further down, and its comment names all four getters so that this is not a surprise.

Nothing changes for existing callers. The axis creates its style with new DateTimeStyle(this) in a field of the class type, so that construction keeps working and the axis can call the lookups directly. Code that holds the style only by its interface doesn't gain them. Widening the interface would oblige any other implementer to follow, and I don't want to decide that here.

The cost is that the pairing of element and sub-style now stands in two spots of the class, the constructor and the lookups. If someone later binds a field to a different element, or adds a sub-style, the lookups have to follow. I put that in the constructor comment, where the elements are assigned, and note beside the fields that both the getters and the lookups read them directly. The comment at the top of the file speaks only of the getters returning the shared instances, so it needs to mention the lookups and their null result as well.

A test should pin the pairing for all eight elements by identity: for SECOND, MINUTE, HOUR and YEAR the numbers lookup gives the same object as the fixed getter, for DAY, MONTH and QUARTER the names lookup does, and for WEEK the designators lookup does. It should also check that each element gives null from the two lookups of the other kinds, and that a null argument gives null from all three. Comparing by identity matters, because a copy with equal settings would pass a looser check and still lose changes made through it.

@@ -4,7 +4,9 @@
  * and level limits are not stored here; each getter and setter forwards straight to the parent
  * DateTimeAxisBase. Per-element settings are reached through sub-style objects built once in the
  * constructor, each bound to the same parent and its own time element. The getters return those
- * same instances on every call.
+ * same instances on every call. The lookups getNumbersStyle, getNamesStyle and getDesignatorsStyle
+ * give them too, picked by time element, and give null for an element that has no style of that
+ * kind.
  */
 package com.zalnono.openviz2.axis;
 
@@ -143,6 +145,32 @@
 		return _hours;
 	}
 
+	/**
+	 * Returns the numbers style of the given time element, the same instance that getSeconds,
+	 * getMinutes, getHours or getYears returns. Any other element, and null, gives null, so a
+	 * caller going through mixed elements can ask for each kind of style in turn.
+	 */
+	public final synchronized IDateTimeNumbersStyle getNumbersStyle(AxisTimeElementEnum timeElement)
+	{
+		if (timeElement == AxisTimeElementEnum.SECOND)
+		{
+			return _seconds;
+		}
+		if (timeElement == AxisTimeElementEnum.MINUTE)
+		{
+			return _minutes;
+		}
+		if (timeElement == AxisTimeElementEnum.HOUR)
+		{
+			return _hours;
+		}
+		if (timeElement == AxisTimeElementEnum.YEAR)
+		{
+			return _years;
+		}
+		return null;
+	}
+
 	public final synchronized IDateTimeNamesStyle getDays() 
 	{
 		return _days;
@@ -153,6 +181,19 @@
 		return _weeks;
 	}
 
+	/**
+	 * Returns the designators style of the given time element, the same instance that getWeeks
+	 * returns. Only weeks have one; any other element, and null, gives null.
+	 */
+	public final synchronized IDateTimeDesignatorsStyle getDesignatorsStyle(AxisTimeElementEnum timeElement)
+	{
+		if (timeElement == AxisTimeElementEnum.WEEK)
+		{
+			return _weeks;
+		}
+		return null;
+	}
+
 	public final synchronized IDateTimeNamesStyle getMonths() 
 	{
 		return _months;
@@ -161,6 +202,27 @@
 	public final synchronized IDateTimeNamesStyle getQuarters() 
 	{
 		return _quarters;
+	}
+
+	/**
+	 * Returns the names style of the given time element, the same instance that getDays,
+	 * getMonths or getQuarters returns. Any other element, and null, gives null.
+	 */
+	public final synchronized IDateTimeNamesStyle getNamesStyle(AxisTimeElementEnum timeElement)
+	{
+		if (timeElement == AxisTimeElementEnum.DAY)
+		{
+			return _days;
+		}
+		if (timeElement == AxisTimeElementEnum.MONTH)
+		{
+			return _months;
+		}
+		if (timeElement == AxisTimeElementEnum.QUARTER)
+		{
+			return _quarters;
+		}
+		return null;
 	}
 
 	public final synchronized IDateTimeNumbersStyle getYears()
@@ -223,7 +285,8 @@
 		_parent = parent;
 		// Seconds, minutes, hours and years use the numbers style, days, months and quarters the
 		// names style, and weeks the designators style. Each gets this single parent, so its
-		// setters affect only this axis.
+		// setters affect only this axis. getNumbersStyle, getNamesStyle and getDesignatorsStyle
+		// repeat this pairing of element and sub-style, so they must be kept in step with it.
 		_seconds = new DateTimeNumbersStyle(parent, AxisTimeElementEnum.SECOND);
 		_minutes = new DateTimeNumbersStyle(parent, AxisTimeElementEnum.MINUTE);
 		_hours = new DateTimeNumbersStyle(parent, AxisTimeElementEnum.HOUR);
@@ -242,6 +305,9 @@
 	 * Target of every scalar getter and setter; it must be non-null, since no method checks it.
 	 */
 	protected DateTimeAxisBase _parent;
+
+	// The getters and the lookups by time element both read these fields directly, so the two
+	// always give the same instance.
 	protected DateTimeNumbersStyle _seconds;
 	protected DateTimeNumbersStyle _minutes;
 	protected DateTimeNumbersStyle _hours;
